When a quote card stays on screen and its quote or note changes, the More/Hide label can remain even though nothing is clipped any more. The label should reflect the current texts, and a card whose quote or note changes should start collapsed again.

`QuoteItem` remembers `expanded` and `isBigText` without keys, so both survive for as long as the card keeps its place in the composition. `isBigText` is only ever set to true, when an `ExpandableQuoteText` truncates its text, and nothing sets it back. If a long note is removed or a long quote is edited down to one line, the flag still describes the old content. I want both states keyed on `quoteData.quoteText` and `quoteData.noteText`.

Having each `ExpandableQuoteText` write false when its own text fits looks simpler, but the quote and the note share the flag, so a short note could erase what a long quote has just reported. Fresh state in the owner avoids that race. `expanded` has to start over as well: truncation is probably detected only while collapsed, so a long text arriving in an open card would otherwise have no label until someone collapses it.

Resetting the flag creates a second need. If only the note changes, a long quote keeps its `text` and its stored `cutText`, and the truncated copy probably no longer counts as clipped, so nobody would raise the new flag. Adding `isBigText` to the `cutText` keys drops that copy, and the full quote is laid out and checked again. I also key `textLayoutResultState` on `text`. The effect restarts when `text` changes, and today it can start with the layout of the previous text, which should not decide anything about the new one.

Take a one-line quote whose long note was truncated, and then `noteText` becomes null. Under the present lines `isBigText` stays true; under the new ones it is a new state holding false. With a long quote and a note changed from "a" to "b", the flag goes to false and then returns to true after the quote's new layout. A test should pin down both cases, plus an expanded card that collapses when its quote changes and keeps its state when neither text changes.

@@ -71,11 +71,11 @@
 ) {
     val density = LocalDensity.current
     // Shared by the quote and the note. It is flipped by tapping either text or the More/Hide
-    // label.
-    val expanded = remember { mutableStateOf(false) }
-    // Set to true by either ExpandableQuoteText once it truncates its text. Nothing in this file
-    // sets it back to false.
-    val isBigText = remember { mutableStateOf(false) }
+    // label. A changed quote or note starts collapsed, because clipping is detected only then.
+    val expanded = remember(quoteData.quoteText, quoteData.noteText) { mutableStateOf(false) }
+    // Set to true by either ExpandableQuoteText once it truncates its text. A changed quote or
+    // note gets a fresh false state, so the label does not outlive the text it was shown for.
+    val isBigText = remember(quoteData.quoteText, quoteData.noteText) { mutableStateOf(false) }
     val uiColors = LibraryTheme.colors
     // UNDERLINED gets a thin 2dp bar, placed after the 2dp start padding below, so its slot is 4dp
     // wide. Every other style gets a 6dp bar.
@@ -250,13 +250,15 @@
     minimizedMaxLines: Int = 4,
 ) {
     // Keyed on expanded and text, so toggling or changing the text throws away the truncated copy
-    // and the full text is laid out again.
+    // and the full text is laid out again. A new isBigText instance does the same, so that a text
+    // that is still too long reports itself to the new state.
     val cutText =
-        remember(expanded.value, text) {
+        remember(expanded.value, text, isBigText) {
             mutableStateOf<String?>(null)
         }
-    // Holds the latest layout from onTextLayout. A new layout restarts the effect below.
-    val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Holds the latest layout from onTextLayout. A new layout restarts the effect below. Keyed on
+    // text, so the effect never applies the layout of a previous text to the current one.
+    val textLayoutResultState = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
     val textLayoutResult = textLayoutResultState.value
     LaunchedEffect(
         key1 = text,
